The text that PurpleBrowseEndpoint produces for logs and debugging names its first value "browseID". The field is actually called browseId, and every other part of the class uses that spelling. Anyone searching logs for browseId, or comparing the printed text against the serialized data, gets a near-miss that is easy to overlook. The printed form should label each value by its real field name. The class description currently presents the odd label as if it were intended, so it should be corrected as well. Nothing else about the printed text should change.

Today toString builds its string by hand from three labelled pieces. The first label is "browseID=", the second "params=" and the third "browseEndpointContextSupportedConfigs=". The second and third match their fields exactly. The first does not: the field is browseId with a lowercase d, and that is also the name the serializer reads through value.browseId. So the class prints a name that exists nowhere else in its own model.

The cause is a typo in a string literal, not anything structural. Because the whole output is one hand-written concatenation, the compiler has no way to notice that a label has drifted from its field. The header comment makes it worse. It currently says that toString labels the first field browseID, which reads like a documented decision. A reader trusting the comment would assume the spelling is intentional and leave it alone, or copy it into similar classes.

This is a fault rather than a matter of taste because the printed form is what people see when comparing a decoded endpoint against the data it came from, or when reading log lines. The other two labels follow the field names exactly, so the convention in this very method is clearly "label equals field name". The first label is the single exception.

The fix is to change the label to "browseId=" and to rewrite the header sentence so it states what the method will then do: each value is printed under its field name. I am not reordering anything, changing the separators or touching how null values print. The concatenation still emits null as the text "null", as it does now. equals, hashCode and the constructor are unaffected. None of them reads the label, and the header's statements about mask bits 1, 2 and 4 and about equals and hashCode ordering remain true.

One alternative would be to derive the text from the field list rather than literals, so labels can never drift again. That would mean reflection or a helper, which is heavier than the problem warrants and out of keeping with the plain concatenation used here. Another would be to keep "browseID" and fix only the comment's framing. That leaves the actual mismatch in place, so I am not doing it.

A concrete case: browseId "abc", params null and configs null currently print "PurpleBrowseEndpoint(browseID=abc, params=null, browseEndpointContextSupportedConfigs=null)". Afterwards they print "PurpleBrowseEndpoint(browseId=abc, params=null, browseEndpointContextSupportedConfigs=null)". With all three fields null, the only difference is likewise the "browseId=null" prefix. The params and configs portions are byte-for-byte identical in both cases.

The one caller-visible difference is the toString text itself. Code that compares or parses that exact string would notice. That is probably only tests or log tooling, and it is the intended change. Serialization does not go through toString. The serializer reads the fields directly and calls the mask constructor, so the stored format and what the serializer produces are untouched.

A test should build an instance through the mask constructor with seenFields 7 and known values, then assert the full toString output with the "browseId=" label. A second assertion with seenFields 0 should pin down that all three labels appear with null values. That way any future drift in any label fails loudly instead of slipping through the way this one did.

@@ -2,7 +2,7 @@
  * Models three optional final fields, browseId, params and browseEndpointContextSupportedConfigs,
  * filled by PurpleBrowseEndpointSerializer. The constructor maps mask bits 1, 2 and 4 to those
  * fields in that order and nulls any field whose bit is clear. equals and hashCode read the fields
- * in the same order, and toString labels the first one browseID.
+ * in the same order, and toString labels each one by its field name.
  */
 package podcast.models;
 
@@ -87,6 +87,6 @@
 
     @Override
     public final String toString() {
-        return "PurpleBrowseEndpoint(browseID=" + this.browseId + ", params=" + this.params + ", browseEndpointContextSupportedConfigs=" + this.browseEndpointContextSupportedConfigs + ")";
+        return "PurpleBrowseEndpoint(browseId=" + this.browseId + ", params=" + this.params + ", browseEndpointContextSupportedConfigs=" + this.browseEndpointContextSupportedConfigs + ")";
     }
 }
